When a device is being bound, the waiting dialog cannot be left. The back key is swallowed, outside touches are ignored and there is no button. A user who picks the wrong device, or whose device is out of range, has to sit through the whole countdown (ten seconds from the scan screen) and then read a "connection failed" message they did not need. The dialog should have an opt-in way for the user to stop the attempt early, using a cancel button and the back key. Stopping early must still clean up the connection, must not claim the connection failed, and must not throw away a bind that has already succeeded. Without the option, behaviour stays as it is today.

Today the dialog runs two loops on the main looper once `show` has started the connection. `handler` counts `timeout` down once a second and updates the label. `bindHandler` calls `bleMng3.bleDo` every 150 ms and sets `bindOK` and zeroes `timeout` when the answer is `QUERY_VERSION`. Only the countdown's last tick, the `else` branch where `timeout` is no longer positive, ends the attempt. It removes the device from the scan list on success or shows the failure toast otherwise, stops polling, disconnects, clears `getBluetoothDeviceListNew()`, dismisses the dialog and nulls it, and on success finishes `scan3Activity`.

The dialog offers no way to reach that end early. `onCreateDialog` disables outside touches, and the key listener returns true for `KEYCODE_BACK`, so the back key is consumed and does nothing. No button is added to the builder. The scan screen calls `show(getFragmentManager(), 10)`, so a user who tapped the wrong entry waits about ten seconds. The label goes "(10)" down to "(1)", and the dialog closes only on the next tick with a failure toast about a connection they had already given up on.

I want the user to be able to end the attempt, and I want that to be opt-in. The back key is blocked on purpose today, and the scan screen relies on the dialog staying up until the result is known. I add a private `allowCancel` flag, off by default, and a public setter for it. I do not reuse `setCancelable`, because `DialogFragment` already has that method with its own meaning, tied to its own dismiss handling. Overriding it or putting it to another use would be confusing. The setter must be called before `show`, because `show` runs `executePendingTransactions`, and that builds the dialog through `onCreateDialog` right away. The flag is read there.

The cleanup on cancel must be the same cleanup the countdown does. If I wrote a second copy of disconnecting, clearing the device list and dismissing, the two would drift apart. So I move the body of the countdown's `else` branch into a private `finishBinding()` method and call it from that branch, keeping the same order of steps. The only difference on the natural path is in the failure toast. It now sits behind `else if (!cancelled)`, and `cancelled` is false unless the user cancelled, so a timeout shows the toast exactly as before.

One simpler idea is to post an immediate message to `handler` with `timeout` set to 0 and let the existing branch run. I decide against it because of how the dialog closes. The negative button of an `AlertDialog` dismisses the dialog by itself after its click listener returns. Dismissing the dialog of a `DialogFragment` tears the fragment down, and `onDestroy` removes `handler`'s messages and sets `handler` to null. A finish step that was only posted could then be dropped, and `getBluetoothDeviceListNew()` would never be cleared. So the new `cancelBinding()` runs the finish step at once, inside the click or key callback. It sets `cancelled`, zeroes `timeout`, removes the pending countdown tick and calls `finishBinding()`. That method dismisses and nulls `dialog` itself, so the button's own dismiss that follows finds a dialog that is no longer showing.

A cancel can come after a successful poll but before the next countdown tick. That window is up to a second, during which `bindOK` is true and the device is already in the map and saved to disk. Dropping that result would leave a saved device behind while the scan list still offers it. `finishBinding()` checks `bindOK` before `cancelled`, so a late cancel still removes the entry, notifies the adapter and finishes `scan3Activity`. In effect, cancel means "stop now", and a result that already exists is kept.

Cancel also stops polling straight away. `finishBinding()` removes everything queued on `bindHandler`, so no further `bleDo` call runs after the user backs out. Both handlers work on the main looper, so the click cannot run in the middle of a poll. Setting `timeout` to 0 first also means that a poll which is already dispatching stops rescheduling itself.

`cancelBinding()` guards against running when there is nothing to cancel. If `dialog` is null, the finish step has already run. If `handler` or `bindHandler` is null, either `show` returned early (no device, or Bluetooth off, where it already calls `dismiss()`) or `onDestroy` has cleared `handler`. In those cases it just returns. A second press, for example a back key right after the button, therefore does nothing instead of calling `dismiss()` on a null dialog.

The key listener changes only when the option is on. It still returns true for the back key in every case, so the system never cancels the fragment by its own route. With `allowCancel` set, it calls `cancelBinding()` only on `ACTION_UP`. The listener sees both the down and the up event, and calling on both would run the cancel twice. The guard would make the second call harmless, but filtering on one action is clearer. With `allowCancel` off, the back key is still swallowed as before. The negative button uses the platform's `android.R.string.cancel`, so no new string resource is needed, and it is added only when the option is on. The default layout stays exactly as it is.

`onCreateDialog` resets `cancelled` next to `bindOK`, for the same reason given in the comment there: a previous attempt's state must not carry over. I also correct the comments that the new path makes false. The class header says the countdown's last tick closes everything. The key-listener comment says the dialog closes only through the finish step or a dismiss. Both now describe the cancel path as well. The comment about nulling `dialog` so that `onDestroy` does not dismiss it again moves with the code into `finishBinding()`.

Here is an example with the option on and `show(fm, 10)`. The label reads "(10)", then "(9)", then "(8)". At that point the user presses cancel while no query has been answered. Before this change the press would do nothing, the dialog would stay up until the tick after "(1)", and a failure toast would appear. Now polling and the countdown stop at once, `bleMng3.disconnect()` runs, the device list is cleared and the dialog closes. No toast is shown, the entry stays in the scan list and `scan3Activity` stays open, so the user can choose another device.

In a second example the device answers on the third poll, about 300 ms in, so `bindOK` is true and `timeout` is 0. The user presses cancel before the countdown's next tick. The success path runs: the matching `ScanResult3Item` is removed by reference, the adapter is notified, the connection is closed and the scan activity finishes, just as if the tick had come first. The tick that was pending has been removed, so the finish step runs only once. The call from the scan screen does not set the option, so it keeps today's behaviour exactly until that screen is changed to opt in, which is probably wanted but belongs in that activity.

A test should check four things. With the option off there is no negative button, and the back key is consumed without ending the attempt. With the option on and no answer, cancel leaves `dialog` null, stops both loops, shows no toast and leaves the list and activity alone. With the option on and `bindOK` already true, cancel removes the entry and finishes the activity. And a second cancel after the first, or after the timeout finished the attempt, does nothing.

@@ -5,7 +5,8 @@
  * 150 ms; when the answer state is QUERY_VERSION it records the device, saves the device map and
  * zeroes the timeout. The countdown's last tick then closes everything: on success it drops the
  * device from the caller's scan list and finishes the scan activity, otherwise it shows a failure
- * toast, and in both cases it disconnects.
+ * toast, and in both cases it disconnects. When cancelling is allowed, the user can run the same
+ * finish step early with a cancel button or the back key; a cancelled attempt shows no toast.
  */
 package com.belbefen.hubin.isdtapp.dialog;
 
@@ -65,6 +66,16 @@
      * onCreateDialog resets it.
      */
     private boolean bindOK;
+    /**
+     * When true the dialog offers a cancel button and the back key ends the attempt early. Off by
+     * default; it must be set before show, because the dialog is built there.
+     */
+    private boolean allowCancel;
+    /**
+     * Set when the user ends the attempt, so the finish step skips the failure toast. onCreateDialog
+     * resets it.
+     */
+    private boolean cancelled;
     private Scan3Activity scan3Activity;
 
     /**
@@ -112,28 +123,7 @@
                     Message message = handler.obtainMessage();
                     handler.sendMessageDelayed(message, 1000);
                 } else {
-                    timeout = 0;
-                    if (bindOK) {
-                        for (int i = 0; i < scanResult3ItemList.size(); i++) {
-                            // Matches by reference, so only the same device object from the list
-                            // is removed. The list and the adapter must be set before a successful
-                            // bind, because this step reads them without null checks.
-                            if (scanResult3ItemList.get(i).getMyBluetoothDevice() == myBluetoothDevice) {
-                                scanResult3ItemList.remove(i);
-                                break;
-                            }
-                        }
-                        arrayAdapter.notifyDataSetChanged();
-                    }else{
-                        MyToast.showToast(getActivity(), getResources().getString(R.string.connection_failed));
-                    }
-                    bindHandler.removeCallbacksAndMessages(null);
-                    bleMng3.disconnect();
-                    bleMng3.getBluetoothDeviceListNew().clear();
-                    // dialog is cleared so that onDestroy does not dismiss it a second time.
-                    dialog.dismiss();
-                    dialog=null;
-                    if(bindOK && scan3Activity != null)scan3Activity.finish();
+                    finishBinding();
                 }
             }
         };
@@ -169,22 +159,83 @@
         bindHandler.sendMessage(currentMessage);
     }
 
+    /**
+     * Ends the binding attempt: on success drops the device from the scan list and finishes the
+     * scan activity, otherwise shows the failure toast unless the user cancelled; in both cases
+     * stops polling, disconnects and closes the dialog.
+     */
+    private void finishBinding() {
+        timeout = 0;
+        if (bindOK) {
+            for (int i = 0; i < scanResult3ItemList.size(); i++) {
+                // Matches by reference, so only the same device object from the list
+                // is removed. The list and the adapter must be set before a successful
+                // bind, because this step reads them without null checks.
+                if (scanResult3ItemList.get(i).getMyBluetoothDevice() == myBluetoothDevice) {
+                    scanResult3ItemList.remove(i);
+                    break;
+                }
+            }
+            arrayAdapter.notifyDataSetChanged();
+        } else if (!cancelled) {
+            MyToast.showToast(getActivity(), getResources().getString(R.string.connection_failed));
+        }
+        bindHandler.removeCallbacksAndMessages(null);
+        bleMng3.disconnect();
+        bleMng3.getBluetoothDeviceListNew().clear();
+        // dialog is cleared so that onDestroy does not dismiss it a second time.
+        dialog.dismiss();
+        dialog=null;
+        if(bindOK && scan3Activity != null)scan3Activity.finish();
+    }
+
+    /**
+     * Ends a running attempt at once, at the user's request. A bind that has already succeeded is
+     * still completed as a success; otherwise the attempt ends without the failure toast. It runs
+     * the finish step directly rather than posting it, because closing the dialog destroys the
+     * fragment and onDestroy drops pending countdown messages.
+     */
+    private void cancelBinding() {
+        // Nothing is running: show returned early, or the attempt has already finished.
+        if (null == dialog || null == handler || null == bindHandler) {
+            return;
+        }
+        cancelled = true;
+        timeout = 0;
+        handler.removeCallbacksAndMessages(null);
+        finishBinding();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Reset on each creation so a previous attempt's result cannot carry over.
         bindOK = false;
+        cancelled = false;
         dialogView = getActivity().getLayoutInflater().inflate(R.layout.ui_3_waiting_dialog, null);
         builder.setView(dialogView);
+        if (allowCancel) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    cancelBinding();
+                }
+            });
+        }
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
 
         // Consumes the back key. Outside touches are also disabled, so the dialog closes only
-        // through the countdown's finish step or a dismiss.
+        // through the countdown's finish step, a dismiss or, when cancelling is allowed, the
+        // cancel button or the back key, which then end the attempt early.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return KeyEvent.KEYCODE_BACK == keyCode;
+                if (KeyEvent.KEYCODE_BACK != keyCode) return false;
+                if (allowCancel && event.getAction() == KeyEvent.ACTION_UP) {
+                    cancelBinding();
+                }
+                return true;
             }
         });
         return dialog;
@@ -241,4 +292,12 @@
     public void setScan3Activity(Scan3Activity scan3Activity) {
         this.scan3Activity = scan3Activity;
     }
+
+    /**
+     * Lets the user end the binding attempt early with a cancel button or the back key. Call before
+     * show; off by default, which keeps the dialog open until the countdown finishes.
+     */
+    public void setAllowCancel(boolean allowCancel) {
+        this.allowCancel = allowCancel;
+    }
 }
